The product list screen handles its response poorly. It reads only the first data entry, so any pictures or products in later entries are never shown. An empty data list crashes the screen. A body that is not a product list, or is empty, also fails with an exception instead of telling the user something went wrong. A group with no pictures still shows an empty slider frame. Rotating the device sends the request again and blanks the screen until it returns.

The screen should:
- show everything the response contains;
- stay open and say so briefly when there is nothing to show or the response cannot be read;
- keep what it already showed when it is recreated.

Today `loadServiceSuccess` hands the raw string straight to `Gson.fromJson` and prints `getMessage()`. It then calls `getData().get(0)` twice: once for `getPicGroup()`, which goes to `manageSlide`, and once for `getProductInGroup()`, which goes into a new `ListProductListAdapter`. The comment above the parse already admits that only the first entry is read and that an empty data list makes `get(0)` throw. Nothing in the method catches that. Nothing catches a Gson parse failure either. A null model, which Gson probably returns for an empty body, fails one line later at `getMessage()`.

Take a response whose data array is empty. Under the present lines the screen dies with an `IndexOutOfBoundsException` inside the callback. Under the new lines the slider is taken out of the layout, the list gets an empty adapter, and a short toast says the group has no products yet.

Take a second response with two entries. The first has two pictures and three products; the second has one picture and two products. Today the slider shows two slides and the list three rows. Afterwards it shows three slides and five rows, in entry order.

I split the work into three steps so each failure has one place to be handled.

`loadServiceSuccess` becomes a short coordinator. It asks a parser for a model. If it gets null it returns and leaves the screen as it was. Otherwise it remembers the raw string and hands the model to a display method.

The parser, `parseResponse`, wraps `fromJson` in a catch for `JsonParseException`. That is the common parent of Gson's syntax and IO exceptions, so a body that is probably HTML or truncated ends up in the same path as an empty body that yields null. Both show one toast and return null.

The display method, `showProducts`, walks every data entry by index. It skips null entries, null picture lists and null product lists, and collects everything into two `ArrayList`s. I index into `getData()` instead of naming its element type in a loop variable. That way the code relies only on the getters the file already calls.

I considered keeping the single-entry reading and only guarding `get(0)`. That would stop the crash, but it keeps the silent loss of later entries that the old comment calls out. Merging costs nothing when there is one entry, because the result is then identical to today's. So merging is the better default.

I also considered making the message depend on `getMessage()`. But that text comes from the server, and the file only prints it to standard output. Showing it to users would change what they see in the ordinary case, so the `println` stays exactly where it was in the flow.

`manageSlide` changes in three ways.

First, it calls `removeAllSliders()` before adding anything. Slides now come from whatever response is shown, so a second display of the same activity would otherwise stack duplicates.

Second, it skips any `PicGroup` that is null or has a null `Picture`. Such an entry would otherwise hand a null image to `DefaultSliderView`.

Third, it counts the slides it actually adds. When that count is zero, the slider no longer goes visible. It goes `GONE` so the list takes the space, and `stopAutoCycle()` is called first, because cycling an empty pager is probably pointless at best. The transformer, indicator, animation and 4000 ms duration are still set before that check, as before. When there are pictures, the slider ends `VISIBLE` exactly as it does today.

The method's doc comment says that an empty list still shows the slider with no slides. That comment has to be rewritten, and so does the class header, which describes feeding the first data entry's pictures and products.

For recreation, the activity keeps the last response that parsed into a model in a private field. It writes that field into the instance state in `onSaveInstanceState`, under a private key. `onCreate` reads it back before `initUI` runs.

In `initUI`, after the existing early return for missing extras, a stored response is parsed and shown. When that works, the method returns before building the URL, so no second `httpGet` goes out. If it somehow fails to parse, the field is cleared and the normal request follows.

I store the raw string rather than the model because the model classes are probably not `Parcelable`, and a string goes into a `Bundle` as is. A very large response could push against the Bundle size limit. Product lists for one group are unlikely to come close, though, and the cost of the alternative is a visible refetch on every rotation.

The title bar, the click handling and the keys used by other screens stay as they are. `KEY_PRODUCT_TITLE` and `KEY_GROUP_ID` keep their names and values. `ProductsFragment` and the push notification code keep passing the same extras. The tests that start this screen with a title and group id still see the same title in the title bar and the same request being sent. `onItemClick` reads from whatever adapter is installed, so merged rows open the detail screen the same way.

Some edge cases are worth naming.

A readable response with data but no products still shows its pictures, an empty list and the toast. That toast also appears again after rotation for such a group, since the stored response is replayed through the same path. I think that is acceptable.

An unreadable response leaves the slider invisible, as `initUI` set it, and the list without an adapter. Only the toast appears, and nothing is stored.

The toast texts are plain literals, like the rest of this file, which uses no string resources.

A test should pin down the following:
- An empty data array no longer throws, and it leaves the list adapter with zero items and the slider gone.
- A two-entry response yields an adapter whose count is the sum of both product lists.
- A non-JSON body leaves no adapter and no crash.
- Recreating the activity after a successful load restores the same adapter count without a new request being issued.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of one group. The group id and title come from intent extras, and
  * utils.httpGet fetches the list. loadServiceSuccess parses the response with Gson, feeds the
- * first data entry's pictures to the slider and its products to a ListProductListAdapter. Tapping
- * a row opens ProductDetailActivity with that row's product id and the current title.
+ * pictures of all data entries to the slider and their products to a ListProductListAdapter.
+ * An unreadable response is reported with a toast, and the last shown response survives the
+ * screen being recreated. Tapping a row opens ProductDetailActivity with that row's product id
+ * and the current title.
  */
 package com.dordatro.ramitahealthbeauty.product;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
 import com.daimajia.slider.library.SliderLayout;
@@ -26,7 +29,9 @@
 import com.dordatro.ramitahealthbeauty.tracker.TrackerApp;
 import com.dordatro.ramitahealthbeauty.utils.utils;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListActivity extends Activity implements OnLoadServiceListener, BaseSliderView.OnSliderClickListener, View.OnClickListener, AdapterView.OnItemClickListener{
@@ -40,10 +45,20 @@
 	 */
 	public static String KEY_PRODUCT_TITLE = "producr_title";
 	public static String KEY_GROUP_ID = "groupId";
+	/**
+	 * Instance-state key under which the last response that was shown is kept, so that a
+	 * recreated screen can show it again without a new request.
+	 */
+	private static final String STATE_LAST_RESPONSE = "product_list_last_response";
+	private String lastResponse;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_list);
+		
+		if (savedInstanceState != null) {
+			lastResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+		}
 		
 		initUI();
 		
@@ -74,10 +89,19 @@
 		listProduct.setOnItemClickListener(this);
 		
 		// The group id comes from the same extras as the title and fills the placeholder in
-		// LINK.PRODUCT_LIST. With no extras no request is sent.
+		// LINK.PRODUCT_LIST. With no extras no request is sent. A response kept from before the
+		// screen was recreated is shown again instead of being fetched a second time.
 		if (extras == null) {
 			return;
 		}
+		if (lastResponse != null) {
+			ProductListModel restoredModel = parseResponse(lastResponse);
+			if (restoredModel != null) {
+				showProducts(restoredModel);
+				return;
+			}
+			lastResponse = null;
+		}
 		String groupId = extras.getString(KEY_GROUP_ID);
 		String url = String.format(LINK.PRODUCT_LIST, groupId);
 		
@@ -87,14 +111,21 @@
 	
 
 	/**
-	 * Adds one Fit-scaled DefaultSliderView per PicGroup, using its Picture as the image. It then
-	 * sets the accordion transformer, a centre-bottom indicator, the description animation and a
-	 * 4000 ms duration before showing the slider. An empty list still shows the slider, with no
-	 * slides.
+	 * Replaces the slides with one Fit-scaled DefaultSliderView per PicGroup, using its Picture as
+	 * the image and skipping entries without one. It then sets the accordion transformer, a
+	 * centre-bottom indicator, the description animation and a 4000 ms duration before showing
+	 * the slider. When no slide was added the slider stops cycling and is removed from the layout
+	 * instead, so the list takes its space.
 	 */
 	void manageSlide(List<PicGroup> picGroup){
+		mSlider.removeAllSliders();
+		int slideCount = 0;
 	
 		for(int i=0;i<picGroup.size();i++){
+			if (picGroup.get(i) == null || picGroup.get(i).Picture == null) {
+				continue;
+			}
+			slideCount++;
 			DefaultSliderView textSliderView = new DefaultSliderView(this);
 			
 			textSliderView
@@ -109,6 +140,12 @@
 		mSlider.setCustomAnimation(new DescriptionAnimation());
 		mSlider.setDuration(4000);
 		
+		if (slideCount == 0) {
+			// Nothing to cycle through, so the slider gives its space to the list.
+			mSlider.stopAutoCycle();
+			mSlider.setVisibility(View.GONE);
+			return;
+		}
 		mSlider.setVisibility(View.VISIBLE);
 	}
 	
@@ -120,18 +157,65 @@
 	}
 	@Override
 	public void loadServiceSuccess(String value) {
+		ProductListModel productListModel = parseResponse(value);
+		if (productListModel == null) {
+			// The screen keeps what it showed before; parseResponse has told the user.
+			return;
+		}
+		// Kept so that a recreated screen can show the same products without a new request.
+		lastResponse = value;
+		showProducts(productListModel);
+	}
+	
+	/**
+	 * Reads a product list response with Gson. A response that is not valid JSON, or that is
+	 * empty, gives null after a short toast.
+	 */
+	ProductListModel parseResponse(String value) {
 		Gson gson = new Gson();
 		
-		// Only the first data entry is read, for both the slider pictures and the products; an
-		// empty data list makes get(0) throw IndexOutOfBoundsException.
-		ProductListModel productListModel =  gson.fromJson(value, ProductListModel.class);
-		
+		ProductListModel productListModel;
+		try {
+			productListModel = gson.fromJson(value, ProductListModel.class);
+		} catch (JsonParseException e) {
+			productListModel = null;
+		}
+		if (productListModel == null) {
+			Toast.makeText(this, "The product list could not be read.", Toast.LENGTH_SHORT).show();
+		}
+		return productListModel;
+	}
+	
+	/**
+	 * Shows the pictures and products of every data entry together, in the order the entries
+	 * arrive. Missing entries, picture lists and product lists are skipped, so a response without
+	 * data shows no slider, an empty list and a short toast instead of failing.
+	 */
+	void showProducts(ProductListModel productListModel) {
 		System.out.println(productListModel.getMessage());
 		
-		List<PicGroup> picGroup = productListModel.getData().get(0).getPicGroup(); 
+		List<PicGroup> picGroup = new ArrayList<PicGroup>();
+		List<ProductInGroup> dataProductInGroup = new ArrayList<ProductInGroup>();
+		if (productListModel.getData() != null) {
+			for (int i = 0; i < productListModel.getData().size(); i++) {
+				if (productListModel.getData().get(i) == null) {
+					continue;
+				}
+				List<PicGroup> entryPictures = productListModel.getData().get(i).getPicGroup();
+				if (entryPictures != null) {
+					picGroup.addAll(entryPictures);
+				}
+				List<ProductInGroup> entryProducts = productListModel.getData().get(i).getProductInGroup();
+				if (entryProducts != null) {
+					dataProductInGroup.addAll(entryProducts);
+				}
+			}
+		}
 		manageSlide(picGroup);
 		
-		List<ProductInGroup> dataProductInGroup = productListModel.getData().get(0).getProductInGroup();
+		if (dataProductInGroup.isEmpty()) {
+			Toast.makeText(this, "There are no products in this group yet.", Toast.LENGTH_SHORT).show();
+		}
 		
 		// A new adapter is created on each load, replacing the list contents.
 		ListProductListAdapter adapter = new ListProductListAdapter(this, dataProductInGroup);
@@ -164,6 +248,14 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResponse != null) {
+			outState.putString(STATE_LAST_RESPONSE, lastResponse);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		// TrackerApp is told about the start and the screen name before super.onStart.
 		TrackerApp.OnStart(this);
